The address and map tests only check the last event that reaches the EventBus catcher. If a screen posts the same selection twice, or posts an extra event after the one we care about, the tests still pass. Subscribers elsewhere in the app would then act on one tap more than once. I want the tests to confirm that one tap gives exactly one event: one when an order screen picks an address, one when a map search result is picked, and none when the list is only being managed. The header comments should describe what the catcher now records.

The test class registers a Catcher on the default EventBus before each test. Its two handlers, onAddress and onLocation, both assign the incoming event to the single field event. That is all the catcher keeps, so the tests can only ask what the latest event was. In orderScreenPicksAnAddressFromTheList the check casts catcher.event to AddressSelectEvent and compares the street. In searchesPlacesInTheLocatedCity it casts to LocationEvent and compares the place name, district and latitude. In managingAddressesPicksNoneAndPagesThroughThem it asserts that event is null.

The weakness is that "latest" hides repetition. Suppose the list screen posted AddressSelectEvent twice for one tap, for example from a click listener bound twice or from a post both in the click handler and in finish. The field would just be overwritten with an equal event, and the assertion on "江南大道588号" would still hold. The same goes for the map search row. In the real app each extra post reaches every subscriber, so the order screen could apply the address twice. Nothing in these tests would notice.

The smallest addition that closes this gap is a counter on the catcher. It is an int count that both handlers increment next to the assignment. JUnit builds a fresh test instance per test, and the catcher is an instance field, so count starts at zero in every test, just as event starts null. I considered keeping a list of all events instead. A list would let a test inspect every event, but none of these tests needs more than "how many". The counter keeps the catcher as small as it is and leaves every existing use of event untouched. The comments on the class and at the top of the file say the catcher keeps the last event. Both need to say that it also counts.

For the order screen I assert that count is exactly 1 right after the tap. The only earlier work in that test is building the list screen and reading rows, and the test's own comment says the tap is what posts AddressSelectEvent. With the current lines, a double post leaves event as the address with street "江南大道588号" and the test passes. With the new assertion, count is 2 and the test fails. A single post gives count 1 and passes.

The map search is less clear-cut. MapActivity locates the device on setup, and I cannot rule out that locating posts a LocationEvent of its own. That would be legitimate behaviour that this test does not mean to pin. So I read count just before tapping the 西溪印象城 row and require it to grow by exactly one. If locating posted nothing, before is 0 and the tap must bring it to 1. If locating posted once, before is 1 and the tap must bring it to 2. Either way a doubled post from the tap fails. The existing checks on picked.address, districtName and latitude "30.28" stay as they are.

For the managing screen, assertNull(catcher.event) already implies a count of zero after the first tap. A bare count assertion there would add nothing. What is missing is a second tap. One tap on row 0 could leave no event just because that particular row is special, for example a default row. Tapping row 1 as well and then asserting that count is still 0 shows that select mode suppresses posting for any row, not only the first. The screen must also still not be finishing. I keep the null check and add the second tap after it, before the paging part, so that the adapter data size of 10 is still read as before.

The add, edit and delete test and the no-fix map test stay unchanged. The map pick in the add test may hand its result back through an event or through an activity result. I do not know which, so asserting a count there would pin an implementation detail rather than behaviour. In the no-fix test, whether a failed fix posts anything is likewise not something the test claims.

No production code changes, and the catcher's registration and its unregistration in resetSchedulers stay as they are. The new field is package-private like event, and nothing outside this class uses the catcher.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the address list, address edit and map screens against the backend
  * fake that BackendTest provides through server, record and logIn. Before each test, DevicePlaces
  * is filled with four fixed places and the location and storage permissions are granted. A Catcher
- * is also registered on the default EventBus to keep the last address or location event posted.
+ * is also registered on the default EventBus to keep the last address or location event posted
+ * and to count how many of them were posted.
  * The catcher is unregistered in resetSchedulers before the parent's own reset runs.
  */
 package com.example.zheqiyun;
@@ -43,20 +44,24 @@
 @Config(shadows = DevicePlaces.class)
 public class AddressTest extends BackendTest {
     /**
-     * Keeps only the latest event of either type. JUnit makes a new test instance for each test,
-     * so event starts null in every test.
+     * Keeps only the latest event of either type, and counts every event of either type so a test
+     * can tell one post from several. JUnit makes a new test instance for each test, so event
+     * starts null and count starts at zero in every test.
      */
     public static class Catcher {
         Object event;
+        int count;
 
         @Subscribe
         public void onAddress(EventClass.AddressSelectEvent event) {
             this.event = event;
+            count++;
         }
 
         @Subscribe
         public void onLocation(EventClass.LocationEvent event) {
             this.event = event;
+            count++;
         }
     }
 
@@ -108,6 +113,8 @@
         // address and closes the screen.
         recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("江南大道588号", ((EventClass.AddressSelectEvent) catcher.event).addressBean.getAddress());
+        // The tap posts exactly one event; a second post would reach every subscriber twice.
+        assertEquals(1, catcher.count);
         assertTrue(list.isFinishing());
     }
 
@@ -126,6 +133,11 @@
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertNull(catcher.event);
         assertFalse(list.isFinishing());
+        // A tap on another row posts nothing either, so select mode holds for every row and not
+        // just the first.
+        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(0, catcher.count);
+        assertFalse(list.isFinishing());
 
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recycler.getAdapter();
         assertEquals(10, adapter.getData().size());
@@ -237,7 +249,11 @@
         // out.
         assertEquals(2, found.getAdapter().getItemCount());
         assertEquals("西溪印象城", text(row(found, 1), R.id.title_tv));
+        // Events posted while locating are not this test's concern, so the count is taken just
+        // before the tap, which must add exactly one.
+        int before = catcher.count;
         found.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(before + 1, catcher.count);
         EventClass.LocationEvent picked = (EventClass.LocationEvent) catcher.event;
         assertEquals("西溪印象城", picked.address);
         assertEquals("余杭区", picked.districtName);
